When home plan validation succeeds but some services are rejected, the combined error lists only the reasons. It never says which service each reason belongs to, and two services rejected for the same reason produce the same text twice. A user with several services in the cart cannot tell what to change.

Let the code that creates the handler ask for an error that names the rejected services next to their reason, with each distinct reason given once. This must be opt-in: existing callers keep compiling and get exactly the message they get today.

On success, the handler walks `rejectedServicesMap?.values`, drops nulls, keeps the non-blank strings and appends them to a `StringBuilder` with " | " between them. If the builder ends up non-empty, its text goes to `model.handleError` inside an `Exception`. The map's keys are never read. Since the map is called `rejectedServicesMap`, those keys probably identify the services, so the information that would make the message useful is discarded at the moment `values` is taken.

Three rejected services are enough to show the effect. Suppose the map holds "TV" with "Not serviceable", "PHONE" with "Not serviceable" and "INTERNET" with "No capacity". The present loop produces "Not serviceable | Not serviceable | No capacity". The reader learns that something is wrong three times over, but not with what, and the repeated reason looks like a display fault. With the new behaviour switched on, the same map gives "TV, PHONE: Not serviceable | INTERNET: No capacity".

I make this a constructor parameter, `nameRejectedServices`, placed last and defaulting to false. `AddConnectionViewModel` constructs the handler with two positional arguments, itself and the cart sub-item, so that call still compiles and keeps the present text. Naming services unconditionally would be simpler, but I cannot tell from this code whether the keys are labels fit for display or internal service codes. That has to be checked against real responses before a caller opts in, which is a good reason not to change the message for everyone at once.

I also considered removing repeated reasons in the default mode. It is tempting, because "Not serviceable | Not serviceable" helps nobody, but it would change a text that existing callers receive without asking. Repetition is only clearly redundant once the services are named beside the reason, so grouping belongs to the opt-in form. The default form keeps its repeats, its order and its " | " separator.

The formatting moves out of the success branch into a private function, `rejectionErrorMessage`. The filter for usable reasons is then written once and serves both forms: a value counts only if it is a `String` and not blank, as now. The function first collects pairs of service and reason, then either joins the reasons alone or groups the services by reason. Keeping the old loop in place and adding a second one beside it would leave two copies of that filter, which could drift apart. The branch itself shrinks to building the message and raising the error if the message is not empty.

The parameter of that function is `Map<*, *>?`. The existing `msg is String` check suggests that the values are not all declared as strings, and the formatting needs nothing from the key type beyond `toString()`. Star projections accept the map whatever its declared type arguments are, and the nullable type takes over the null handling that `?.values` provides today. A null map yields no pairs, joining no pairs yields an empty string, and no error is raised.

Order matters in both forms. `joinToString` over the collected pairs follows the map's own iteration order, which is also the order in which `values` is walked. For the named form, `groupBy` returns a map that keeps the order in which keys are first met, so each reason appears where it first occurs and its services follow in map order. If "TV" and "INTERNET" share a reason and "PHONE" comes between them with another, the shared reason comes first, headed by "TV, INTERNET", and the "PHONE" entry follows.

A key may be null or blank. Printing "null: Not serviceable" or a bare colon would be worse than giving no name, so such keys are left out of the list of names. If no name remains for a reason, the reason stands alone without a prefix. A rejection is therefore never lost because its service cannot be named. In the default form the key plays no part at all, so an odd key cannot alter today's message.

Tests should pin down both forms. With the default, values "A", null, " " and "B" must still give "A | B", two equal reasons must still appear twice, and an empty or null map must raise no error. With the option on, the three-service example above should give the exact grouped string, and a map with one blank key should give the bare reason. A map whose reasons are all null or blank must also raise no error with the option on, since the emptiness check is the only thing that decides whether `handleError` is called on this path.

@@ -1,6 +1,7 @@
 /*
  * Processes the home plan validation result for one cart sub-item. Success publishes the first
- * bundled plan and raises one combined error for any rejected services. Failure resets the item to
+ * bundled plan and raises one combined error for any rejected services, which names those services
+ * next to their reasons if the creator of the handler asks for it. Failure resets the item to
  * a blank new connection, fires a bundled-plan popup event at its cart position and reports the
  * error.
  */
@@ -16,7 +17,10 @@
 
 class HomesPlanChangeResponseHandler(
     private val model: AddConnectionViewModel,
-    private val item: CartSubItem?
+    private val item: CartSubItem?,
+    // When true, the rejection error names the services behind each reason and gives each distinct
+    // reason once. When false, it lists the reasons alone.
+    private val nameRejectedServices: Boolean = false
 ) : (ResponseResult<ValidateHomeResponse>) -> Unit {
     override fun invoke(it: ResponseResult<ValidateHomeResponse>) {
         when (it) {
@@ -28,22 +32,10 @@
                         .value = plan
                 }
 
-                var errorMessage = StringBuilder()
-                // Nulls are dropped and only non-blank String values are kept, joined with " | ".
-                // For example, values "A", null, " ", "B" give "A | B", and an empty result raises
-                // no error.
-                it.data.rejectedServicesMap?.values?.filterNotNullTo(ArrayList())?.forEach { msg ->
-                    if (msg is String && msg.isNotBlank()
-                    ) {
-                        if (errorMessage.isBlank()) {
-                            errorMessage.append(msg)
-                        } else {
-                            errorMessage.append(" | $msg")
-                        }
-                    }
-                }
+                // An empty message means that no service was rejected with a usable reason.
+                val errorMessage = rejectionErrorMessage(it.data.rejectedServicesMap)
                 if (errorMessage.isNotEmpty()) {
-                    model.handleError(Exception(errorMessage.toString()))
+                    model.handleError(Exception(errorMessage))
                 }
             }
             is ResponseResult.Error -> {
@@ -78,4 +70,26 @@
             }
         }
     }
+
+    // Only non-blank String reasons are kept, joined with " | " in map order. For example, values
+    // "A", null, " ", "B" give "A | B". With nameRejectedServices, services that share a reason are
+    // grouped, so TV=A, PHONE=A, INTERNET=B gives "TV, PHONE: A | INTERNET: B".
+    private fun rejectionErrorMessage(rejectedServices: Map<*, *>?): String {
+        val rejections = ArrayList<Pair<String, String>>()
+        rejectedServices?.forEach { (service, reason) ->
+            if (reason is String && reason.isNotBlank()) {
+                rejections.add(Pair(service?.toString() ?: "", reason))
+            }
+        }
+        if (!nameRejectedServices) {
+            return rejections.joinToString(" | ") { it.second }
+        }
+        return rejections.groupBy({ it.second }, { it.first })
+            .map { (reason, services) ->
+                // A reason whose services have no usable name is still reported, without a prefix.
+                val names = services.filter { it.isNotBlank() }.joinToString(", ")
+                if (names.isEmpty()) reason else "$names: $reason"
+            }
+            .joinToString(" | ")
+    }
 }
